The daily-rate bottom sheet offers a link to the policy, but the promotion and discount sheet and the trip protection sheet do not. Both explain terms that depend on the vehicle's country, yet a reader who wants the full rules can only dismiss them. Let a caller of PromotionHelper optionally supply an action for opening the policy when it asks for either of these two sheets. The sheet should then show the view-policy link and run that action. Callers that supply nothing must get the same sheets as today, including the UK and default texts.

getBottomSheetDataForPromotionAndDiscount and getBottomSheetDataForTripProtection each take only a countryCode and return a BottomSheetData with a title, a prompt, the got_it label and showCancelView set to true. Neither of them sets a confirm action or the view-policy flag, and the comment above the first function says so. The daily-rate function is documented as the only sheet with a confirm action and the view-policy link. A view model that wants to offer the policy from the promotion or trip protection sheet therefore has no way to ask for it.

The cause is only the signature, because BottomSheetData already supports what is needed. The daily-rate sheet takes a listener and hands it over as confirmAction. ReviewAndUpdateViewModel, for instance, passes ::showDailyRatePolicy there, but it can give the other two functions nothing except vehicleCountryCode. I want the same pairing of link and action on these two sheets, with the decision left to the caller.

I add a second parameter to both functions, policyListener, of type (() -> Unit)? with null as its default. One nullable function is better than a Boolean beside a listener, since two parameters would allow a link with no action behind it, or an action that the sheet never offers. Making the listener mandatory, as the daily-rate function does, would break the existing calls that pass only a country code. The default keeps those calls compiling, and because the function is the last parameter, a new caller can write it as a trailing lambda.

Both functions need the same choice between a sheet with the link and a sheet without it, so I put that choice in a private function, countryAwareSheet. It receives the two resolved texts and the listener. The public functions keep their own title and their own isUkVehicle condition, which are the only parts in which they differ. The got_it label is still read after the title and the prompt, so the order of the resource lookups does not change either.

Inside countryAwareSheet I build the BottomSheetData in two branches and do not pass policyListener straight through as confirmAction. I would have to check whether confirmAction accepts null, and what its default and the default of showViewPolicyText are. With a null listener the first branch names exactly the four arguments that are named today, so both defaults apply as before and I need no assumption about them. The second branch adds confirmAction and showViewPolicyText = true together.

Take a country code for which isUkVehicle returns true. Today the promotion function gives promo_discount_label as the title and promo_discount_message_uk as the prompt, with no confirm action set. After the change, the same call with only the code gives the same result. If the caller also passes a listener, the title and prompt stay the same, but confirmAction is that listener and showViewPolicyText is true. For a code where isUkVehicle returns false, trip protection uses protection_plan_text in both cases, and again only the listener decides about the link.

Three comments have to follow. The daily-rate comment may no longer claim to describe the only sheet with a policy link, the promotion comment must explain the optional listener, and the summary at the top of the file should say which sheets offer the link and when. No screen changes by itself, because each view model still has to pass an action before its users see the link. Which policy page suits promotions or trip protection is a decision for those callers.

Tests should cover both functions, each with a UK and a non-UK code, with and without a listener. Without one, the result should match a BottomSheetData built from the four arguments used today. With one, the test should check that showViewPolicyText is true and that invoking confirmAction runs the supplied function exactly once. It should also check that building the sheet does not invoke the listener.

@@ -2,7 +2,8 @@
  * Builds the content of informational bottom sheets from string resources, and separately wraps
  * the Compose promotion bottom sheet in a ComposeView. The two country-aware sheets use the UK
  * text when isUkVehicle is true for the given code and the default text otherwise. All three
- * sheets share the same got-it button label and show the cancel view.
+ * sheets share the same got-it button label and show the cancel view. The daily-rate sheet always
+ * offers the view-policy link; the country-aware sheets offer it only when given a policy listener.
  */
 package com.dranoza.dranoza.ui.book.review.promotion_rewards
 
@@ -21,8 +22,8 @@
 class PromotionHelper @Inject constructor(private val resourceHelper: ResourceHelper) {
 
      /**
-      * This is the only sheet here with a confirm action and the view-policy link. The listener is
-      * passed as confirmAction.
+      * This sheet always has a confirm action and the view-policy link. The listener is passed as
+      * confirmAction.
       */
      fun getBottomSheetDataForDailyRateOnly(listener: () -> Unit): BottomSheetData =
          BottomSheetData(
@@ -35,11 +36,14 @@
          )
 
     /**
-     * Unlike the daily-rate sheet, this sheet and the trip protection sheet pass no confirm action
-     * and no view-policy flag.
+     * Unlike the daily-rate sheet, this sheet and the trip protection sheet take an optional policy
+     * listener. Without one they pass no confirm action and no view-policy flag.
      */
-    fun getBottomSheetDataForPromotionAndDiscount(countryCode: String?) =
-        BottomSheetData(
+    fun getBottomSheetDataForPromotionAndDiscount(
+        countryCode: String?,
+        policyListener: (() -> Unit)? = null,
+    ) =
+        countryAwareSheet(
             titleText = resourceHelper.getString(R.string.promo_discount_label),
             promptText = resourceHelper.getString(
                 if (countryCode.isUkVehicle())
@@ -47,12 +51,14 @@
                 else
                     R.string.promo_discount_message
             ),
-            buttonLabel = resourceHelper.getString(R.string.got_it),
-            showCancelView = true,
+            policyListener = policyListener,
         )
 
-    fun getBottomSheetDataForTripProtection(countryCode: String?) =
-        BottomSheetData(
+    fun getBottomSheetDataForTripProtection(
+        countryCode: String?,
+        policyListener: (() -> Unit)? = null,
+    ) =
+        countryAwareSheet(
             titleText = resourceHelper.getString(R.string.trip_protection_section),
             promptText = resourceHelper.getString(
                 if (countryCode.isUkVehicle())
@@ -60,9 +66,36 @@
                 else
                     R.string.protection_plan_text
             ),
-            buttonLabel = resourceHelper.getString(R.string.got_it),
-            showCancelView = true,
+            policyListener = policyListener,
         )
+
+    /**
+     * The view-policy link and the confirm action always go together: both are set when there is a
+     * policy listener, and both keep their BottomSheetData defaults when there is none.
+     */
+    private fun countryAwareSheet(
+        titleText: String,
+        promptText: String,
+        policyListener: (() -> Unit)?,
+    ): BottomSheetData {
+        val buttonLabel = resourceHelper.getString(R.string.got_it)
+        return if (policyListener == null)
+            BottomSheetData(
+                titleText = titleText,
+                promptText = promptText,
+                buttonLabel = buttonLabel,
+                showCancelView = true,
+            )
+        else
+            BottomSheetData(
+                titleText = titleText,
+                promptText = promptText,
+                buttonLabel = buttonLabel,
+                confirmAction = policyListener,
+                showCancelView = true,
+                showViewPolicyText = true,
+            )
+    }
 }
 
 /**
